On the ranking list, every tap on a row's like sends its own request. Someone who taps the same like several times in quick succession fires a burst of requests, although only the final state matters, and some of them merely undo each other. Quick repeated taps on one row should cost at most one request carrying the final state, and none if the row ends up where it started. The count and the selected look must still change on every tap. Likes on different rows must go out in tap order, and leaving the screen must not drop one.

The click listener on tv_rank_upstar does two jobs on each tap. It flips view.isSelected, copies that into likeStatus, adjusts likeCount and rewrites the label, all of which is cheap local work. It then calls mViewModel.upDownRank(userId, likeStatus) straight away. Nothing sits between the tap and the request, so the number of requests always equals the number of taps.

This is the path that the user can drive fastest on this screen, because a like is a small toggle that invites repeated tapping. Take a row with likeStatus false and likeCount 5. Three quick taps show 6, 5 and 6, and they call upDownRank with true, false and true. The last call alone describes the result. With two quick taps the label returns to 5, yet two calls still go out and the second only cancels the first.

I want to keep the local update exactly as it is and move only the request. Each tap still changes the row and the label at once. The call to upDownRank then waits until 400 milliseconds have passed without another tap on that row. For the three taps above, the label still goes 6, 5, 6, but there is one call, with true. For the two taps there is no call at all, because the row is back in the state it had before the first unsent tap.

To recognise that last case I have to remember the state before the first unsent tap. I take it as the opposite of likeStatus just after the toggle, and likeStatus at that point equals view.isSelected. A single tap therefore always differs from the remembered state and is always sent, as it is today. Reading the row's likeStatus before the toggle would be less safe: if the view and the row ever disagreed, a lone tap could look like no change and be dropped.

Ignoring taps while a request is in flight would also cut the traffic, but it would make the toggle feel dead, and this listener has no signal for when a request finishes. A map of waiting likes keyed by row is another possibility. It costs more bookkeeping, and RankListInfo is probably a class whose equality depends on the very fields that a tap changes, which makes it a poor hash key. One waiting row is enough, because the burst I care about is on one row.

With a single slot, a tap on a different row has to send the waiting like first. That also keeps the requests in the order of the taps. If the user likes row A and then row B within the delay, the call for A goes out at the moment B is tapped, and the call for B follows after its own quiet period. I compare rows by identity, so a change to likeCount or likeStatus cannot make the same row look like another one. If the list is reloaded with new objects in the meantime, a tap on the new object simply sends the old one first.

The delay creates one new risk, which is that the user leaves while a like is still waiting. The back button calls activity?.finish(), and an avatar tap opens another screen. I send the waiting like in onPause, before super.onPause(), so both routes are covered, as is switching to another app. If the view model cancels its work when it is cleared, a request started just before closing could be cut short. That can already happen today to a tap made immediately before leaving, but the delay lets slightly earlier taps fall into the same window, so it is worth checking how upDownRank launches its call.

The timer is a Handler on the main looper, and the click listener and onPause run on the main thread as well. The waiting row therefore needs no locking. Sending always removes the queued callback and clears the slot before it calls upDownRank, so neither onPause nor a late callback can send the same like twice. The Handler also means that this code does not touch the binding when the screen is paused before anything has been tapped.

The class keeps its name, and its constructor still takes no arguments, so CommonRankFragment can go on passing CommonRankUpFragment::class.java as it does now. The arguments to upDownRank are still the row's userId and likeStatus. The comment above the row update and the file header both say or imply that a like is sent on the tap itself, so both need new wording.

A test should use a fake view model that records calls to upDownRank, and it should control the main looper's clock. One tap gives one call after the delay, three quick taps give one call with the final state, and two give none. Taps on two rows give two calls in tap order, and a pause right after a tap gives the call immediately and no second one later. In every case the label should change on each tap.

@@ -3,12 +3,15 @@
  * entry, a header image and a like toggle on each row. The ranking type comes from the arguments
  * and is copied into CommonRankUpVm first, because the title, the adapter, every request and the
  * my-entry text all read it. bindData fills the user's card from getTaskInfo, and the header from
- * either an argument image or getRankInfo. bindClick sends row likes to upDownRank and opens
- * SpaceActivity when an avatar is tapped.
+ * either an argument image or getRankInfo. bindClick updates a liked row at once and opens
+ * SpaceActivity when an avatar is tapped. The like itself reaches upDownRank a little later, when
+ * the taps on that row have settled, another row is liked or the screen is paused.
  */
 package com.dorrerio.note.book.uis.fragments.ranks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,19 @@
 class CommonRankUpFragment :
     BaseStateListFragment<CommonRankUpVm, FragmentCommonRankBinding, RankListInfo>() {
 //  上个月的数据
+
+    private companion object {
+        // Quiet time after the last tap on a like before its request is sent, in milliseconds.
+        const val LIKE_SETTLE_MS = 400L
+    }
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val sendPendingLike = Runnable { flushPendingLike() }
+
+    // The one row whose like has changed on screen but has not been sent yet, and the like state
+    // it had before the first unsent tap.
+    private var pendingLikeRow: RankListInfo? = null
+    private var pendingLikeBefore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stored before super.initView so the base setup and createAdapter see the right type;
@@ -92,13 +108,14 @@
             R.id.tv_rank_upstar
         ) { view, holder, t, position ->
             view.isSelected = !view.isSelected
-            // The row is updated locally before the request: a count of 5 becomes 6 when selected
-            // and goes back to 5 on the next tap, and the new state is sent for that row's userId.
+            // The row is updated locally on every tap: a count of 5 becomes 6 when selected and
+            // goes back to 5 on the next tap. Only the request waits, so that a burst of taps on
+            // one row sends its final state once for that row's userId.
             t.run {
                 likeStatus = view.isSelected
                 likeCount = if (likeStatus) likeCount?.plus(1) else likeCount?.minus(1)
                 (view as TextView).text = likeCount.toString()
-                mViewModel.upDownRank(userId, likeStatus)
+                scheduleLike(this, !likeStatus)
             }
         }
         mDataBind.titleBar.setmBackClickListener { activity?.finish() }
@@ -109,6 +126,35 @@
             extras.putString("value_1", t.userInfo.account)
             LanchUtils.startActivity(context, SpaceActivity::class.java, extras)
         }
+    }
+
+    override fun onPause() {
+        // A like still waiting for its quiet time is sent before the screen is left.
+        flushPendingLike()
+        super.onPause()
+    }
+
+    private fun scheduleLike(row: RankListInfo, before: Boolean) {
+        // Compared by identity, because a tap changes the fields of the row itself.
+        if (pendingLikeRow !== row) {
+            // A like waiting on another row goes first, so requests keep the order of the taps.
+            flushPendingLike()
+            pendingLikeRow = row
+            pendingLikeBefore = before
+        }
+        likeHandler.removeCallbacks(sendPendingLike)
+        likeHandler.postDelayed(sendPendingLike, LIKE_SETTLE_MS)
+    }
+
+    private fun flushPendingLike() {
+        likeHandler.removeCallbacks(sendPendingLike)
+        val row = pendingLikeRow ?: return
+        pendingLikeRow = null
+        // Taps that cancelled each other out leave nothing to send.
+        if (row.likeStatus == pendingLikeBefore) {
+            return
+        }
+        row.run { mViewModel.upDownRank(userId, likeStatus) }
     }
 
     override fun createAdapter(): MultiItemTypeAdapter<RankListInfo> {
